The code-dialog tests on the Me tab repeat the same long expressions again and again. The fully qualified one-time-code dialog type, the "ContainerDialogFragment" tag, the chain that reads the stored city from the user controller, and the please-wait dialog lookup are each spelled out in several tests. The first test also looks the dialog up by hand instead of using the existing lookup helper. This makes the tests hard to read, and a renamed tag or moved class would need the same fix in many places. The tests should check exactly what they check today, with each of these lookups written once.

Four of the tests work the one-time-code dialog that saving a profile brings up. Three of them name the dialog type by its full package path. The first test looks it up twice by hand through `getSupportFragmentManager().findFragmentByTag("ContainerDialogFragment")`: once for an `instanceof` check and once with a cast. The helper `codeDialog(Main)` already does that second lookup, so the test duplicates it. The stored city is read through `se.ralnoro.android.boardingpass2.UserController.getInstance().getProfile().getCityName()` in three places. The please-wait dialog is found with `AppStart.dialog(main.getString(se.ralnoro.android.R.string.please_wait))` three times across two tests.

Nothing here is wrong in behaviour. The cost is in reading and upkeep. The lines that matter, such as "the city is still Stockholm" or "no please-wait dialog is left", are buried in long qualified chains. If the tag string changes, it has to be found in three places that must agree: the two hand-written lookups in the first test and the one inside `codeDialog`.

I will import `OTPDialogFragment` and `UserController`, since the file already imports project types such as `Main` and `Screens`. That turns every use into the short name. The tag becomes one constant, `CODE_DIALOG_TAG`, placed next to `codeDialog`, which now uses it. The first test keeps its `instanceof` assertion, written against the constant, so a missing or wrong fragment still fails with an assertion rather than a cast error. The test then takes its dialog from `codeDialog(main)` instead of repeating the cast.

For the city I add `storedCity()`, which returns the profile's city name. It is probably a `String`, given that the tests compare it with `assertEquals("Stockholm", …)` and `"Uppsala".equals(…)`. For the please-wait dialog I add `pleaseWaitShown(Main)`, returning whether `AppStart.dialog` finds a dialog with that text.

I chose a boolean helper over one that returns the dialog because every caller only checks for null or non-null. A boolean also avoids guessing the concrete type `AppStart.dialog` hands back. `assertNull(...)` becomes `assertFalse(pleaseWaitShown(main))`, and each `await(() -> ... == null)` becomes `await(() -> !pleaseWaitShown(main))`. These are the same conditions, so no check is loosened.

I considered going further and having the first test reuse `savedWithCity`. That test, however, asserts on the edit form in between (the "+46700000001" number). It also types the new city only after asking for a code, so folding it in would change what it checks. It stays as it is apart from the lookups.

One subtlety is in the test that recreates the activity. It keeps calling `main.getString` on the old activity after `recreate()`. I keep passing that same `main` to `pleaseWaitShown`, so the string resource is resolved exactly as before. In the turned-screen test, `codeDialog(turned())` still looks up the dialog on the new activity; only the declared type gets shorter.

Some example values show the outcome is unchanged. In the first test, after the wrong code "123456" is refused, the stored city is "Stockholm". Both the present chain and `storedCity()` return "Stockholm", so `assertEquals` passes either way. Once the backend accepts the sent code, both return "Uppsala" and the await ends. After the screen-off sequence, `AppStart.dialog(...)` yields null when no please-wait dialog remains. The old `assertNull` passes on that null, and `pleaseWaitShown` returns false, so `assertFalse` passes on the same state. If a please-wait dialog were left over, both forms would fail.

@@ -29,11 +29,13 @@
 import se.ralnoro.android.AppStart;
 import se.ralnoro.android.activities.Main;
 import se.ralnoro.android.adapters.adapteritems.BadgeIconRowItem;
+import se.ralnoro.android.boardingpass2.UserController;
 import se.ralnoro.android.fragments.MeFragment;
 import se.ralnoro.android.fragments.eurobonus.ProfileDetailsFragment;
 import se.ralnoro.android.fragments.eurobonus.Screens;
 import se.ralnoro.android.fragments.eurobonus.TestSession;
 import se.ralnoro.android.models.personalisation.ListAdapterType;
+import se.ralnoro.android.otp.OTPDialogFragment;
 
 /** The Me tab (menu 15) of a logged-in member: its tiles and what they open. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,9 +86,9 @@
         AppStart.idle();
         // Saving does not store the change at once: it first shows the one-time-code dialog under
         // this tag.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("ContainerDialogFragment") instanceof se.ralnoro.android.otp.OTPDialogFragment);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(CODE_DIALOG_TAG) instanceof OTPDialogFragment);
         // the code is sent; a wrong one is refused: the city typed is not saved
-        se.ralnoro.android.otp.OTPDialogFragment codeDialog = (se.ralnoro.android.otp.OTPDialogFragment) main.getSupportFragmentManager().findFragmentByTag("ContainerDialogFragment");
+        OTPDialogFragment codeDialog = codeDialog(main);
         // Asks the backend to send a code. The wait ends once the backend's user record holds one.
         codeDialog.getView().findViewById(se.ralnoro.android.R.id.verify_button).performClick();
         Screens.await(() -> sentCode("anna@example.com") != null);
@@ -99,17 +101,17 @@
         AppStart.withText(AppStart.dialog(refused).getWindow().getDecorView(), "OK").performClick();
         AppStart.idle();
         // After the refusal, the stored profile still holds the old city.
-        assertEquals("Stockholm", se.ralnoro.android.boardingpass2.UserController.getInstance().getProfile().getCityName());
+        assertEquals("Stockholm", storedCity());
         // the code the backend sent saves the change
         codeDialog.sendVerificationCode(sentCode("anna@example.com"));
         // The profile in UserController changes only after the backend has accepted the code.
-        Screens.await(() -> "Uppsala".equals(se.ralnoro.android.boardingpass2.UserController.getInstance().getProfile().getCityName()));
+        Screens.await(() -> "Uppsala".equals(storedCity()));
     }
 
     @Test
     public void codeAcceptedWhileTheScreenIsOffClosesTheCodeDialog() throws Exception {
         Main main = Screens.meTab("anna@example.com", "secret1");
-        se.ralnoro.android.otp.OTPDialogFragment codeDialog = savedWithCity(main, "Uppsala");
+        OTPDialogFragment codeDialog = savedWithCity(main, "Uppsala");
         codeDialog.getView().findViewById(se.ralnoro.android.R.id.verify_button).performClick();
         Screens.await(() -> sentCode("anna@example.com") != null);
         codeDialog.sendVerificationCode(sentCode("anna@example.com"));
@@ -121,10 +123,10 @@
         screen.callActivityOnPause(main);
         screen.callActivityOnStop(main);
         screen.callActivityOnSaveInstanceState(main, new android.os.Bundle());
-        Screens.await(() -> "Uppsala".equals(se.ralnoro.android.boardingpass2.UserController.getInstance().getProfile().getCityName()));
+        Screens.await(() -> "Uppsala".equals(storedCity()));
         AppStart.idle();
         assertFalse(codeDialog.isAdded());
-        assertNull(AppStart.dialog(main.getString(se.ralnoro.android.R.string.please_wait)));
+        assertFalse(pleaseWaitShown(main));
     }
 
     @Test
@@ -138,7 +140,7 @@
         // up on turned() instead.
         main.recreate();
         AppStart.idle();
-        se.ralnoro.android.otp.OTPDialogFragment codeDialog = codeDialog(turned());
+        OTPDialogFragment codeDialog = codeDialog(turned());
         assertNotNull(codeDialog.getView().findViewById(se.ralnoro.android.R.id.insert_pin_view));
         // the toolbar's arrow steps back to the method page instead of closing the dialog
         android.view.ViewGroup toolbar = codeDialog.getView().findViewById(se.ralnoro.android.R.id.toolbar);
@@ -162,15 +164,15 @@
         String sent = sentCode("anna@example.com");
         // The please-wait dialog must be gone both before and after recreate, and the code the
         // backend holds must be unchanged across the turn.
-        Screens.await(() -> AppStart.dialog(main.getString(se.ralnoro.android.R.string.please_wait)) == null);
+        Screens.await(() -> !pleaseWaitShown(main));
         main.recreate();
         AppStart.idle();
-        Screens.await(() -> AppStart.dialog(main.getString(se.ralnoro.android.R.string.please_wait)) == null);
+        Screens.await(() -> !pleaseWaitShown(main));
         assertEquals(sent, sentCode("anna@example.com"));
     }
 
     /** Opens Anna's profile, edits its city and saves it: the code dialog that the save brings up. */
-    private static se.ralnoro.android.otp.OTPDialogFragment savedWithCity(Main main, String city) throws Exception {
+    private static OTPDialogFragment savedWithCity(Main main, String city) throws Exception {
         // Assumes the profile's city reads "Stockholm". If it doesn't, withText finds nothing and
         // the cast call fails.
         Screens.tap(main, "Anna");
@@ -186,8 +188,21 @@
      * The dialog is found by its tag on the given activity, so after recreate the new Main must be
      * passed in.
      */
-    private static se.ralnoro.android.otp.OTPDialogFragment codeDialog(Main main) {
-        return (se.ralnoro.android.otp.OTPDialogFragment) main.getSupportFragmentManager().findFragmentByTag("ContainerDialogFragment");
+    private static OTPDialogFragment codeDialog(Main main) {
+        return (OTPDialogFragment) main.getSupportFragmentManager().findFragmentByTag(CODE_DIALOG_TAG);
+    }
+
+    /** The tag under which saving a profile shows the one-time-code dialog. */
+    private static final String CODE_DIALOG_TAG = "ContainerDialogFragment";
+
+    /** The city of the profile that UserController holds, which changes only once a code is accepted. */
+    private static String storedCity() {
+        return UserController.getInstance().getProfile().getCityName();
+    }
+
+    /** Whether a please-wait dialog is showing; the text is read from the given activity. */
+    private static boolean pleaseWaitShown(Main main) {
+        return AppStart.dialog(main.getString(se.ralnoro.android.R.string.please_wait)) != null;
     }
 
     /** The Main that recreate() put in place of the one the test started. */
